The marital-status and height dialogs on the profile page write into the stored profile values while the wheel is still turning. Closing a dialog with the cancel button therefore keeps the value it was meant to throw away. That value is not shown on the page, and the next dialog opens on it. The server reply is also ignored: if the update is refused or the network fails, the page and memory still hold a value the server never accepted. Cancel should leave everything untouched, and a failed save should bring back the previous value.

Today onChanged handles the shared wv_emotion id by writing newValue straight into Constants.maritalStatu or Constants.height, with pickerTarget choosing between them. The confirm branch for tv_emotion_yes only copies what is already in Constants onto the label and calls updInfo. The cancel branch tv_emotion_no just dismisses the dialog. Its comment already admits that any value written while the wheel was scrolling stays in memory. So the only thing separating cancel from confirm is that cancel skips the label refresh and the request.

That gap causes visible trouble. Suppose the height is 170 and the user scrolls to 180, then taps cancel. The label still reads 170, but Constants.height is 180. heightdialog calls setCurrentItem(Constants.height), so the next time it opens it sits on 180. Any other screen that reads Constants.height gets 180 too, although the server and the label both say 170. The marital-status dialog behaves the same way through strs[Constants.maritalStatu].

The second weakness is in updInfo. Its listener toasts errMsg when state is not 1, and toasts network_abmormal on a Volley error. In both cases Constants and the label already hold the new value. Suppose the user changes marital status from 1 (未婚) to 0 (已婚) and the server answers with state 0. The user sees the error toast, but the row keeps saying 已婚 and Constants.maritalStatu stays 0. The profile now disagrees with the server until the app reloads it. The age row has the same problem: tv_age_yes overwrites Constants.age before the request goes out.

My plan is to move the wheel picks out of Constants. Two new private ints, pendingMaritalStatu and pendingHeight, will hold them. Each dialog seeds its pending value from Constants just before setCurrentItem, and onChanged writes only into the pending field. The year, month and day wheels already work like this through yeart, montht and dayt, so the emotion and height wheels will match them. Cancel then needs no code change at all. The pending value is simply discarded and overwritten the next time a dialog opens.

I seed the pending value before setCurrentItem, not after. If the wheel fires its changing listener while moving to the initial item, onChanged writes the same value into the pending field, which does no harm. If it does not fire, the pending field already holds the current value. Either way, confirming without scrolling sends back exactly what was stored.

Confirm becomes the only place that writes to Constants. In tv_emotion_yes I remember the old Constants value, copy the pending value in, set the label as before, and call updInfo. For the age branch I keep the old Constants.age string before getClockTime replaces it. The locals live inside the if and else blocks, or under distinct names, so they cannot clash with nowAge, which is already declared in the switch scope.

For the rollback I considered a few ways to do it. One is to wait for the reply before touching Constants and the label. That would make the row look unresponsive and would need a pending state in the UI. The other is to write optimistically and undo on failure. The code already writes optimistically, and the user expects the row to change at once, so I keep that and add the undo. updInfo is private, so I can give it a third parameter, previous, holding the old value in the same string form as value. It stays the only place that builds the request, so the query parameters, headers and GET behaviour do not change.

Both failure paths will call a new restoreField helper after their toast: the non-1 state path and the Volley error path. For field 1 it puts back Constants.age. For fields 2 and 3 it parses previous back to an int, just as updInfo already parses value. Then it refreshes all three rows through a showInfo helper. showInfo holds the three setText calls that initView used to make inline. Sharing them means the restored text is formatted exactly as it is at start-up, with the 岁 suffix, the strs lookup and the plain height number.

An optimistic rollback has one real risk: replies that arrive out of order. Suppose the user changes the height twice in quick succession. If the first request fails after the second one succeeded, a naive rollback would restore the value from before the first change. That would undo a change the server accepted. To guard against it I keep a small int array, requestSeq, indexed by field number (1 to 3, so length 4). updInfo increments the entry for its field and captures the result as seq. restoreField does nothing unless seq still equals the current counter for that field. Only a failure of the most recent request for a field can roll it back.

The counter leaves one edge case open. If an older request fails while a newer one for the same field is still in flight, the older failure is ignored. If the newer one then also fails, it restores its own previous value, and that value came from the older, unaccepted change. I accept this. It needs two failures in a row within one request's lifetime, and the user still sees the error toasts. Fixing it properly would mean chaining previous values across requests, which is far more machinery than the page warrants.

The comments need to match the new behaviour. The class header says onChanged stores picks directly into Constants and that confirm sends one field. It will now say that picks wait in the pending fields, that confirm copies them in, and that a refused or failed save restores the old value. The tv_emotion_no comment no longer warns about stale values. The onChanged comment for wv_emotion will say that pickerTarget chooses the pending field. The updInfo doc will describe previous. The heightdialog comment about onChanged storing newValue the same way as the index stays true as written.

Nothing outside the class changes. The constructor is untouched, and other code only builds the view with new MainMineView(context), so that call keeps working. The request URLs and the Cookie header are exactly as before. Start-up text is identical because showInfo performs the same three calls in the same order. strs is still indexed only by values that came from Constants or from the three-item wheel, so the 0 to 2 bound still holds.

A test should pin down the following. Opening the height dialog at 170, scrolling to 180 and cancelling leaves Constants.height at 170, and reopening shows 170. Confirming marital status 0 when the server answers state 0 shows the toast and puts Constants.maritalStatu and the label back to 1 and 未婚. With two height confirmations where the first reply is an error that arrives after the second succeeds, the second value stays. Confirming without scrolling sends the current value unchanged.

@@ -2,8 +2,10 @@
  * Displays the user's profile page: age derived from the birth date in Constants.age, plus marital
  * status and height, all read from and written back to static fields in Constants. Tapping a row
  * opens a wheel dialog, held in ad. While the wheels turn, onChanged stores the picks in yeart,
- * montht and dayt, or directly into Constants. The confirm button then refreshes the text and
- * sends one field to the server through updInfo. Marital status and height share the alert_emotion
+ * montht and dayt, or in pendingMaritalStatu and pendingHeight; Constants is left alone until the
+ * confirm button copies the pick in, refreshes the text and sends one field to the server through
+ * updInfo. If the server refuses the change or cannot be reached, the previous value is put back
+ * into Constants and shown again. Marital status and height share the alert_emotion
  * layout and its button ids, so pickerTarget must be set before the dialog opens to tell onChanged
  * and onClick which field is being edited.
  */
@@ -69,6 +71,16 @@
 	 */
 	int pickerTarget = 0;
 	/**
+	 * Values picked on the marital-status and height wheels. They reach Constants only when the
+	 * dialog is confirmed, so closing it with tv_emotion_no keeps the stored values unchanged.
+	 */
+	private int pendingMaritalStatu, pendingHeight;
+	/**
+	 * Count of requests sent per updInfo field number (index 1 to 3). A failed reply restores the
+	 * old value only when no newer request for the same field has been sent since.
+	 */
+	private int[] requestSeq = new int[4];
+	/**
 	 * Indexed by Constants.maritalStatu, so that value must stay within 0 to 2.
 	 */
 	private String[] strs = { "已婚", "未婚", "恋爱" };
@@ -114,9 +126,7 @@
 
 		// Assumes Constants.age is a yyyy-MM-dd string, because getAge reads fixed character
 		// positions.
-		age.setText(getAge(Constants.age) + "岁");
-		emotion.setText(strs[Constants.maritalStatu]);
-		height.setText(Constants.height + "");
+		showInfo();
 
 	}
 
@@ -128,11 +138,12 @@
 			break;
 		case R.id.tv_age_yes:
 			// The wheel picks are turned into the new birth date and stored before the age text
-			// and the server are updated.
+			// and the server are updated; the old date is kept so a refused change can be undone.
+			String oldAge = Constants.age;
 			Constants.age = getClockTime();
 			int nowAge = getAge(Constants.age);
 			age.setText(nowAge + "岁");
-			updInfo(1, Constants.age);
+			updInfo(1, Constants.age, oldAge);
 			ad.dismiss();
 			break;
 		case R.id.tv_age_no:
@@ -143,21 +154,25 @@
 			emotiondialog();
 			break;
 		case R.id.tv_emotion_yes:
-			// The chosen value is already in Constants from onChanged, so this branch only shows
-			// it and sends it; which field is sent depends on the dialog that set pickerTarget.
+			// The chosen value waits in pendingHeight or pendingMaritalStatu until here; which
+			// field is copied into Constants and sent depends on the dialog that set pickerTarget.
 			if (pickerTarget == 0) {
 				// 修改身高
+				int oldHeight = Constants.height;
+				Constants.height = pendingHeight;
 				height.setText(Constants.height + "");
-				updInfo(3, Constants.height + "");
+				updInfo(3, Constants.height + "", oldHeight + "");
 			} else {
+				int oldStatu = Constants.maritalStatu;
+				Constants.maritalStatu = pendingMaritalStatu;
 				emotion.setText(strs[Constants.maritalStatu]);
-				updInfo(2, Constants.maritalStatu + "");
+				updInfo(2, Constants.maritalStatu + "", oldStatu + "");
 			}
 			ad.dismiss();
 			break;
 		case R.id.tv_emotion_no:
-			// Closes without restoring Constants, so any value onChanged wrote while the wheel was
-			// scrolling stays in memory.
+			// Closes without touching Constants; the pick stays only in the pending field and is
+			// overwritten the next time a dialog opens.
 			ad.dismiss();
 			break;
 		case R.id.rl_mine_height:
@@ -199,6 +214,7 @@
 		wv_emotion.setLabel("");
 		wv_emotion.setCyclic(true);
 		wv_emotion.setAdapter(new ArrayWheelAdapter<String>(strs, 3));
+		pendingMaritalStatu = Constants.maritalStatu;
 		wv_emotion.setCurrentItem(Constants.maritalStatu);
 		TextView tv_emotion_no = (TextView) view
 				.findViewById(R.id.tv_emotion_no);
@@ -232,6 +248,7 @@
 		// Values run from 0 to 230, so the item index equals the height in cm; setCurrentItem can
 		// take Constants.height directly, and onChanged stores newValue the same way.
 		wv_emotion.setAdapter(new NumericWheelAdapter(0, 230));
+		pendingHeight = Constants.height;
 		wv_emotion.setCurrentItem(Constants.height);
 		TextView tv_emotion_no = (TextView) view
 				.findViewById(R.id.tv_emotion_no);
@@ -323,11 +340,11 @@
 			break;
 		case R.id.wv_emotion:
 			// The marital-status and height wheels both have this id, so pickerTarget decides
-			// which Constants field receives the index.
+			// which pending value receives the index; Constants changes only on confirm.
 			if (pickerTarget == 1) {
-				Constants.maritalStatu = newValue;
+				pendingMaritalStatu = newValue;
 			} else {
-				Constants.height = newValue;
+				pendingHeight = newValue;
 			}
 
 			break;
@@ -373,12 +390,43 @@
 	}
 
 	/**
+	 * Shows the values currently held in Constants in the age, marital-status and height rows.
+	 */
+	private void showInfo() {
+		age.setText(getAge(Constants.age) + "岁");
+		emotion.setText(strs[Constants.maritalStatu]);
+		height.setText(Constants.height + "");
+	}
+
+	/**
+	 * Puts back the value that a failed updInfo call replaced, using the same field numbers. A
+	 * reply to an older request is ignored once a newer one for that field has been sent, so a
+	 * late failure cannot undo a later change.
+	 */
+	private void restoreField(int field, String previous, int seq) {
+		if (seq != requestSeq[field]) {
+			return;
+		}
+		if (field == 1) {
+			Constants.age = previous;
+		} else if (field == 2) {
+			Constants.maritalStatu = Integer.parseInt(previous);
+		} else if (field == 3) {
+			Constants.height = Integer.parseInt(previous);
+		}
+		showInfo();
+	}
+
+	/**
 	 * Field 1 sends the birth date as given, 2 the marital-status code and 3 the height, each as
 	 * one query parameter on updateUser.go. Fields 2 and 3 are parsed to int first, so a
-	 * non-numeric value throws.
-	 */
-	private void updInfo(int field, String value) {
-
+	 * non-numeric value throws. previous is the value Constants held before the change, in the
+	 * same form as value; it is written back if the server refuses the change or cannot be
+	 * reached.
+	 */
+	private void updInfo(final int field, String value, final String previous) {
+
+		final int seq = ++requestSeq[field];
 		String url = "";
 
 		if (field == 1) {
@@ -400,15 +448,18 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						// A reply whose state is not 1 shows the server's errMsg; a network or
-						// parse failure shows the generic network string instead.
+						// parse failure shows the generic network string instead. Both restore
+						// the previous value.
 						if (response.optInt("state") != 1) {
 							Toast.makeText(context, response.optString("errMsg"), Toast.LENGTH_SHORT).show();
+							restoreField(field, previous, seq);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(context, R.string.network_abmormal, Toast.LENGTH_SHORT).show();
+						restoreField(field, previous, seq);
 					}
 				}) {
 			@Override
